The coupon shop list goes wrong when list requests overlap. If initCouponShopList starts a new search while a page is still loading, the old answer is shown under the new search term and moves the page on, so a page of the new search is skipped. Asking twice for the same page skips one as well. A new search should drop the unfinished request, including its error prompt. Asking for a page that is still loading should do nothing. Each result should arrive with its own search and page, and a fetch made while a result is being delivered should ask for the next page.

The presenter keeps the list position in two mutable fields, search and page. getCouponShopList reads both when it sends the request, but the success handler reads them again when the answer arrives, passes them to view.setCouponShopList and then runs page++. This is only correct if nothing touches the fields in between. Nothing enforces that, because initCouponShopList sets page to 0 and replaces search without regard to a request that is still running.

Take a user who has page 2 of "shoe" loading and then searches for "bag". Under the present lines search becomes "bag", page becomes 0 and a second request goes out. If the "shoe" answer comes first, the view receives shoe coupons labelled "bag", page 0, and page becomes 1. The "bag" answer is then handed over as page 1, although page 0 was requested, and page becomes 2. The next fetch asks for page 2, so page 1 of "bag" is never requested.

The same weakness shows without a new search. Suppose page is 1 and getCouponShopList is called twice before an answer arrives. Both requests ask for page 1. The first answer is delivered as page 1, and the second, with the same content, is delivered as page 2. The field ends at 3 and page 2 is never fetched. A list that loads more on scrolling can probably trigger this, although how the activity guards its scroll handler still has to be checked.

Two rules settle both cases. A new search makes the running list request obsolete, so initCouponShopList disposes it before it resets the fields. A repeated call for the page already loading adds nothing, so getCouponShopList returns early. I also copy search and page into locals when the request starts and use those copies in the handlers, so that a result always carries the values it was requested with.

Comparing the captured search with the current one on arrival would be a smaller change, but it is not enough. Restarting the same search would let the old answer through, and an obsolete failure could still open a retry prompt. Disposal covers both. I cannot simply clear compositeDisposable in initCouponShopList, because getBanner adds its subscription there and a new search must not cancel the banner. The list requests therefore get a CompositeDisposable of their own.

For the early return I remember the number of the loading page rather than a boolean. doOnEach also fires on completion, so a boolean reset there could be cleared by the old request after the view has already started the next one from inside setCouponShopList. With a page number, a finishing request only clears the mark if the mark still names its own page. The mark must go on failure, before handleNetworkError is called, or the retry would be ignored. It must also go when the stream completes without a result, so that the same page can be asked for again.

The order inside the success handler matters too. At present page++ runs after the view call. If the view fetches more from within setCouponShopList, it asks for the same page again, and if it starts a new search there, the fresh 0 is raised to 1. Setting page to the requested page plus one before calling the view corrects both. The view still gets the requested page, so the first response is still page 0.

Disposal has one side effect to handle. A disposed request no longer reaches doOnEach, so its showLoadingDialog(true) would lack the matching false. initCouponShopList therefore hides the dialog itself when a page is marked as loading, and the fetch that follows shows it again. detachView has to clear the new container and the mark as well. clear leaves a CompositeDisposable usable, so a stale mark would block a later fetch on the same presenter. CouponShopListActivity creates the presenter with itself as the view, and the constructor stays as it is.

With the new lines, the "shoe" and "bag" example delivers only the bag coupons, as "bag", page 0, and the next fetch asks for page 1. Two quick calls at page 1 send one request and leave page at 2. Tests with a controllable source should pin both sequences. They should also cover a retry after a ServiceException, an empty completion followed by another fetch, a fetch made from inside setCouponShopList, and a banner request that survives a new search.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner and paged coupon data through Rx singletons and pushes results to the view,
  * showing a loading dialog around each request. It holds the current page and search term.
- * initCouponShopList resets both and fetches, and page advances only after a successful response.
+ * initCouponShopList drops a list request that is still running, resets both and fetches.
+ * The page advances only after a successful response, and a page that is still loading is not
+ * requested a second time.
  * ServiceException failures go to handleNetworkError with a retry that repeats the same call;
  * other errors are dropped. All subscriptions are cleared in detachView.
  */
@@ -20,15 +22,25 @@
 ): CouponShopListContract.Presenter {
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
+     * Holds the list requests only, so that a new search can cancel them without the banner.
+     */
+    private val listDisposable by lazy { CompositeDisposable() }
+    /**
      * Assumes the view is an Activity; any other view type fails this cast.
      */
     private val activity: Activity
         get() = view as Activity
     private var page = 0
     private var search = ""
+    /**
+     * The page whose request is still running, or null if there is none.
+     */
+    private var loadingPage: Int? = null
 
     override fun detachView() {
         compositeDisposable.clear()
+        listDisposable.clear()
+        loadingPage = null
     }
 
     override fun getBanner() {
@@ -51,30 +63,54 @@
     }
 
     override fun getCouponShopList() {
+        if (loadingPage == page) return
+
+        val requestSearch = search
+        val requestPage = page
+        loadingPage = requestPage
         view.showLoadingDialog(true)
-        compositeDisposable.add(
-            RxCouponEx.getInstance().getCouponShopList(search, page)
+        listDisposable.add(
+            RxCouponEx.getInstance().getCouponShopList(requestSearch, requestPage)
                 .doOnEach {
                     view.showLoadingDialog(false)
                 }.subscribe({
-                    // The view receives the page before the increment, so the first response
-                    // arrives as page 0.
-                    view.setCouponShopList(it, search, page)
-                    page++
+                    // The page advances first, so a fetch started by the view from inside
+                    // setCouponShopList asks for the next page. The view still receives the
+                    // requested page, so the first response arrives as page 0.
+                    page = requestPage + 1
+                    view.setCouponShopList(it, requestSearch, requestPage)
                 },{
+                    finishLoading(requestPage)
                     if (it is ServiceException) {
                         Triple(activity, it, view).handleNetworkError {
                             getCouponShopList()
                         }
                     }
+                },{
+                    finishLoading(requestPage)
                 })
         )
     }
 
     override fun initCouponShopList(search: String) {
+        listDisposable.clear()
+        if (loadingPage != null) {
+            // A disposed request no longer reaches doOnEach, so its dialog is hidden here.
+            view.showLoadingDialog(false)
+            loadingPage = null
+        }
         page = 0
         this.search = search
         getCouponShopList()
     }
 
+    /**
+     * Leaves the mark alone if a request for another page has already replaced it.
+     */
+    private fun finishLoading(requestPage: Int) {
+        if (loadingPage == requestPage) {
+            loadingPage = null
+        }
+    }
+
 }
